Once a write longer than one 20-byte chunk starts, the class waits for the device to reply before it sends the next chunk. If no reply ever comes, that wait never ends. `isSync` stays true, and every later `write` is silently ignored until the link drops. The app gets no sign that anything went wrong.

An unanswered chunk should end the transfer after a bounded, configurable time (`setReplyTimeout`). The abandoned transfer should be reported, and the next write should go out normally. This matters because one lost notification currently blocks the connection for as long as it stays up.

Today a `write` of more than 20 bytes copies the data into `mSendDataPackage` and sets `isSync` to `data.length > 20`. It then starts `sendDataPackageTask`, which sends only the first chunk. Each later chunk goes out only when `onCharacteristicChanged` has put together a complete frame, or when `subPackageOnce` meets an overrun. Both paths call `needSend()`. If it is true they set `isSync` and send the next chunk; otherwise they clear `isSync`.

The flag is cleared in only four places: after a reply, after an overrun, after a retry in `sendDataPackageTask` that also fails, and on disconnect. Nothing clears it on a clock. A chunk can be written successfully and still never get an answer, for example when the notification is lost or the peripheral ignores it. In that case `isSync` stays true for as long as the link is up. Every `write` call from `BleManager` hits the `!isSync` guard and is dropped without any trace.

Example: `write` is called with 45 bytes. The first slice, bytes 0 to 19, is sent and `isSync` is true. The device never answers. One second later the app calls `write` with three bytes, and it is discarded. The same happens a minute later, and for every write until the link drops.

Under the new behaviour, sending the first slice also starts a reply timer, 5000 ms by default. If no reply arrives before it expires, the transfer is abandoned on the main thread. The receive buffer is emptied, the send task is reset, `isSync` is cleared, and a `TimeoutException` is posted to the default EventBus. The three-byte write then goes out at once.

The timer belongs on the existing main-looper `handler`, beside `MSG_CONNECT_TIMEOUT`, with a new message code. The connect timeout already works this way, and the handler is already the one clock the class owns. A separate timer thread, or a sleeping check in `sendDataPackageTask`, would bring a second threading model into a class that already mixes binder-thread callbacks, ad-hoc worker threads and the main looper. Passing the timeout length through `sendMessageDelayed` keeps it cheap to cancel with `removeMessages`.

The timer has to be restarted for every chunk, not just once per transfer. A long payload that gets steady replies must not be cut off because its total time runs past the limit. So the "send next chunk or finish" block becomes one helper, and both the overrun path in `subPackageOnce` and the reply path in `onCharacteristicChanged` call it. That block is written out twice today. Putting the rescheduling in one place means neither path can forget it. When `needSend()` is false the same helper cancels the timer, so a finished transfer leaves nothing pending.

The timer also arms after the last chunk. That is correct, because `isSync` is still true there, and the transfer is only over once the final reply arrives.

There is a race to handle. The reply arrives on a binder thread, while the timeout runs on the main thread. `removeMessages` cannot recall a message that the looper has already taken off the queue. Without a guard, a reply and an expiry that land close together could abort a transfer that had just moved on to its next chunk.

To prevent this, each armed timer carries a generation number in `arg1`, and arming a new timer increments the counter first. The handler acts only if `isSync` is still true and the message's generation matches the current one. Aborting also bumps the counter. The counter is `volatile` because it is written on binder and main threads and on whatever threads call `write` and `disconnect`. `isSync` keeps its present declaration, since callers read it as a public field and nothing here needs to change that.

The other exits from a transfer must also stop the timer, or a stale expiry could later fire an EventBus timeout for nothing. The first is the double-failure branch of `sendDataPackageTask`, which already clears `isSync`; it now cancels the wait as well. The second is the disconnected branch of `onConnectionStateChange`. That branch removes only `MSG_CONNECT_TIMEOUT` today, so it also needs the full reset. Both it and `disconnect` now call one abort helper in place of their three identical reset lines. In `disconnect` the handler's `removeCallbacksAndMessages(null)` already clears the timer, so the change there only removes the duplication.

Short writes of 20 bytes or less keep their current behaviour. `isSync` stays false after them, and no timer is armed, because the class has never waited for a reply to a single chunk.

For reporting, I chose to post a `TimeoutException` to the default EventBus. That is how this class already reports incoming frames (as `byte[]`) and RSSI (as `Integer`). `TimeoutException` is already imported and has the no-argument constructor the connect timeout uses. Calling `IConnectCallback.onConnectFailure` would wrongly tell the app that the link failed, while the link is in fact still up.

A subscriber that registers for `Object`, or for an exception supertype, will now also receive these timeouts. That is the one change callers can notice, apart from writes no longer being stuck. The delay can be changed with a chainable `setReplyTimeout`, modelled on `setScanTimeout`. A value of zero or less disables the timer, which brings back the old wait-forever behaviour for anyone who depends on it.

I also need to fix comments that the change would make false. The javadoc on `write` should say how a transfer can now end. The comment in `onCharacteristicChanged` should say that `isSync` stays true until the queue drains or the reply timer runs out. The retry comment in `sendDataPackageTask` should mention the cancelled wait. The `disconnect` comment stays accurate.

A test should cover these cases:
- A 45-byte write with no notifications clears `isSync` after the timeout, and a following write is accepted.
- A write whose replies arrive within the limit for each chunk is never aborted, even when its total time exceeds the limit.
- A timer message carrying an older generation is ignored.
- A write of 20 bytes or less never posts a `TimeoutException`.
- A disconnect in the middle of a transfer leaves no pending timer.

`BandLayerTest` already drives `mSendDataPackage` directly. Its slicing expectations do not change, because `sendDataPackage` itself is not touched.

@@ -32,9 +32,11 @@
 
     public static final int DEFAULT_SCAN_TIME = 20000;//default scan time
     public static final int DEFAULT_CONN_TIME = 10000;//default connect time
+    public static final int DEFAULT_REPLY_TIME = 5000;//default time to wait for a reply to one chunk of a multi-chunk write
 
 
     private static final int MSG_CONNECT_TIMEOUT = 0x06;
+    private static final int MSG_REPLY_TIMEOUT = 0x07;
 
     private static ViseBluetooth viseBluetooth;//ViseBluetooth Manager class instance
     private BluetoothAdapter bluetoothAdapter;//BluetoothAdapter
@@ -43,6 +45,7 @@
     private IConnectCallback connectCallback;//connect state callback
     private int scanTimeout = DEFAULT_SCAN_TIME;//setting scan timeout
     private int connectTimeout = DEFAULT_CONN_TIME;//setting connect timeout
+    private int replyTimeout = DEFAULT_REPLY_TIME;//setting reply timeout, 0 or less waits forever
     public Context context;
 
     /**
@@ -75,6 +78,15 @@
                     if (connectCallback != null && state != State.CONNECT_SUCCESS) {
                         close();
                         connectCallback.onConnectFailure(new TimeoutException());
+                    }
+                    break;
+                case MSG_REPLY_TIMEOUT:
+                    // The generation in arg1 tells apart a timer that was already replaced by a
+                    // later chunk or ended transfer; such a stale timer is ignored.
+                    if (isSync && msg.arg1 == sendGeneration) {
+                        BleLog.e("Reply timeout, abandoning transfer");
+                        abortTransfer();
+                        EventBus.getDefault().post(new TimeoutException());
                     }
                     break;
             }
@@ -299,14 +311,7 @@
                 // pending send still advances, so the outgoing transfer does not stall on a bad
                 // reply.
                 if (mbyte.length > len) {
-                    if (mSendDataPackage.needSend()) {
-                        isSync = true;
-                        new Thread(sendDataPackageTask).start();
-                    } else {
-                        isSync = false;
-                    }
-                    bytes = new byte[0];
-
+                    advanceTransfer();
                 }
                 isErrPackage = true;
             }
@@ -333,9 +338,7 @@
             // connection starts empty.
             handler.removeCallbacksAndMessages(null);
         }
-        bytes = new byte[0];
-        isSync = false;
-        mSendDataPackage.initSendTask(new byte[0]);
+        abortTransfer();
     }
 
     /**
@@ -369,14 +372,75 @@
         return this;
     }
 
+    /**
+     * set how long one chunk of a multi-chunk write may wait for the device's reply before the
+     * transfer is abandoned; 0 or less waits forever
+     *
+     * @param replyTimeout
+     * @return
+     */
+    public ViseBluetooth setReplyTimeout(int replyTimeout) {
+        this.replyTimeout = replyTimeout;
+        return this;
+    }
+
     private byte[] bytes = new byte[0];
     public boolean isSync = false;
+    private volatile int sendGeneration = 0;
+
+    /**
+     * Arms the wait for the reply to the chunk being sent, replacing any earlier wait.
+     */
+    private void scheduleReplyTimeout() {
+        if (handler != null) {
+            handler.removeMessages(MSG_REPLY_TIMEOUT);
+            sendGeneration++;
+            if (replyTimeout > 0) {
+                Message message = handler.obtainMessage(MSG_REPLY_TIMEOUT, sendGeneration, 0);
+                handler.sendMessageDelayed(message, replyTimeout);
+            }
+        }
+    }
+
+    private void cancelReplyTimeout() {
+        if (handler != null) handler.removeMessages(MSG_REPLY_TIMEOUT);
+    }
+
+    /**
+     * Drops the current transfer: the reply wait, the receive buffer and the send queue are reset
+     * and isSync is cleared so the next write goes out.
+     */
+    private void abortTransfer() {
+        cancelReplyTimeout();
+        sendGeneration++;
+        bytes = new byte[0];
+        isSync = false;
+        mSendDataPackage.initSendTask(new byte[0]);
+    }
+
+    /**
+     * Sends the next pending chunk and waits for its reply, or ends the transfer when nothing is
+     * left. The receive buffer is emptied either way.
+     */
+    private void advanceTransfer() {
+        if (mSendDataPackage.needSend()) {
+            isSync = true;
+            scheduleReplyTimeout();
+            new Thread(sendDataPackageTask).start();
+        } else {
+            isSync = false;
+            cancelReplyTimeout();
+        }
+        bytes = new byte[0];
+    }
 
     /**
      * Only the first chunk goes out here. The rest are sent from onCharacteristicChanged as
      * replies arrive. While isSync is true a new write is ignored, not queued; a write of more than
      * one chunk sets it at once. The data is copied so later changes by the caller do not alter
-     * the queued bytes.
+     * the queued bytes. Each chunk of a multi-chunk write must be answered within the reply
+     * timeout; otherwise the transfer is abandoned, isSync is cleared and a TimeoutException is
+     * posted to the default EventBus.
      */
     public void write(byte[] data) {
         BleLog.e("00000000");
@@ -384,6 +448,9 @@
             BleLog.e("111111111111");
             mSendDataPackage.initSendTask(Arrays.copyOf(data, data.length));
             isSync = data.length > 20;
+            if (isSync) {
+                scheduleReplyTimeout();
+            }
             new Thread(sendDataPackageTask).start();
         }
 
@@ -415,12 +482,14 @@
         public void run() {
             if (mSendDataPackage.needSend()) {
                 // One retry only. If the repeated slice also fails, the cursor stays past it and
-                // no reply will come, so isSync is cleared for the next write.
+                // no reply will come, so isSync is cleared and the reply wait cancelled for the
+                // next write.
                 if (!sendDataInner(mSendDataPackage.getOnceBuffer())) {
                     //如果发送失败需要恢复一次
                     mSendDataPackage.clearSendFlags();
                     if (!sendDataInner(mSendDataPackage.getOnceBuffer())) {
                         isSync = false;
+                        cancelReplyTimeout();
                     }
                 }
 
@@ -445,9 +514,7 @@
                 state = State.DISCONNECT;
                 BleLog.e(state.toString());
                 if (handler != null) handler.removeMessages(MSG_CONNECT_TIMEOUT);
-                bytes = new byte[0];
-                isSync = false;
-                mSendDataPackage.initSendTask(new byte[0]);
+                abortTransfer();
                 if (connectCallback != null) {
                     close();
                     runOnMainThread(new Runnable() {
@@ -522,17 +589,12 @@
             // reports a whole frame.
             bytes = HexUtil.arraycat(bytes, eventBus_content);
             // Each complete frame is posted and then releases the next outgoing 20-byte chunk, so
-            // one chunk goes out per reply. isSync stays true until the queue drains.
+            // one chunk goes out per reply. isSync stays true until the queue drains or a reply
+            // does not arrive within the reply timeout.
             if (!subPackageOnce(bytes)) {
                 EventBus.getDefault().post(bytes);
                 BleLog.e(Arrays.toString(bytes));
-                if (mSendDataPackage.needSend()) {
-                    isSync = true;
-                    new Thread(sendDataPackageTask).start();
-                } else {
-                    isSync = false;
-                }
-                bytes = new byte[0];
+                advanceTransfer();
             }
 
         }
